The month arrows in the device calendar sheet ignore the range of days that can be picked. Tapping them keeps moving into months before the activation day or after the last allowed day, where nothing can be chosen and nothing explains why. Reaching the activation month of an old device also takes one tap per month. The arrows should stop at the first and last month of the range and look inactive when there is nothing further that way. Holding an arrow should move up to a year, with the same limits. Swiping and picking stay as they are.

The two arrows are wired directly to the calendar view: `ivPre` calls `scrollToPre()` and `ivNext` calls `scrollToNext()`, with no condition on either. The sheet does know its range, because `startCalendar` and `endCalendar` are built for `setActivateTime`, but the arrows never consult them. The only limits on the user are the intercept listener, which concerns days and not months and whose `onCalendarInterceptClick` callback is empty, and the confirm click's refusal of today when `endTime` is null. A user who pages too far therefore probably sees a month of dead days and gets no response to any tap.

Take an `activateTime` of "2024-03-15", an `endTime` of "2025-10-20" and a sheet opened in October 2025. At present one tap on `ivNext` asks for November 2025, which lies wholly outside the range. In the other direction, 19 taps on `ivPre` lead to March 2024, and a twentieth asks for February 2024, which is just as useless. The 19 taps are a nuisance in themselves, since the arrows have no faster step.

Both complaints come down to one missing number, which is how many months remain between the month on display and each end of the range. I get it by turning a year and a month into a running count, `year * 12 + month`, so that a plain subtraction works across year boundaries. October 2025 becomes 24310 and March 2024 becomes 24291, and the difference is the expected 19. Comparing years and months separately would need more branches and would still not give a distance.

The month on display has to be known when an arrow is pressed. The header is already written from the month change listener and once more when the sheet opens, with the same text expression in both places. I move that expression into `showMonth`, which also stores the running count and refreshes the arrows. Header and arrows then always describe the same month, and the header text is still composed from the same four parts.

I considered reading `curYear` and `curMonth` from the calendar view on each press instead of storing the count. Those names may well mean today's date rather than the visible page, and the present code uses them only at opening, right after `scrollToCurrent()`, where the two meanings probably coincide. The listener's arguments are the safer source once paging has begun, so the opening call keeps using the properties and everything later comes from the listener.

For the hold gesture I repeat the single-month calls the arrows already use, limited by the smaller of 12 and the remaining distance. Jumping straight to a date would be the obvious alternative, but such a call probably selects a day as well, and holding an arrow should not silently choose a new day in itself. In the example, the first hold on `ivPre` goes from 24310 to 24298, October 2024. The second has only 7 months left, so it takes 7 steps and stops at March 2024.

A tap goes through the same functions with a step of 1, so tap and hold cannot disagree about the limit. With the new lines a tap on `ivNext` in October 2025 does nothing, because the arrow is disabled, and even a direct call to `pageForward(1)` would compute zero steps. The long-click listeners return true, so that releasing a held arrow does not count as a tap and move one month more.

The visible month can lie outside the range, and this is not exotic. When `endTime` is null the range ends yesterday, so on 1 October 2025 the last month is September, 24309, while the sheet opens on 24310. The distance forward is then -1, so `ivNext` is off, and `ivPre` works as long as the activation month is earlier than October. A negative distance is harmless in `repeat`, which then runs no iterations at all.

The opposite case arises through swiping, which I leave alone because the sheet only handles the arrows. If someone swipes to a month before the activation month, `ivPre` is disabled and `ivNext` stays active, so the way back is open. If a device is activated on the first of a month and the range ends the day before, the start month is later than the end month. Both arrows are then off in the opening month, which is right because no day can be picked.

A disabled arrow also has to look disabled. I set `isEnabled` and lower `alpha` to 0.3, because I cannot assume that the arrow images have a separate disabled state. Both properties belong to `View`, so the helper does not care what kind of view the arrows are. Setting `isEnabled` alone would stop the clicks but probably leave the arrow looking as if it still worked.

Nothing changes for callers. One of them passes a date string, a null `endTime` and a lambda by position, and another passes the date and a named `block`, so I leave the constructor untouched rather than turn this into an option. The two range month counts are lazy like the bounds they read. Creating the fragment with the empty `activateTime` of the no-argument constructor therefore still parses nothing until the sheet is really set up.

A test should open the sheet with an activation day several months back and check that `ivPre` becomes disabled exactly on the activation month and is enabled again one month later. It should also hold `ivPre` with fewer than 12 months remaining and expect to land on the activation month, not beyond it. A further case with an activation day in the opening month should find `ivPre` disabled from the start. One thing to check on a device is that several `scrollToPre()` calls in a row each move one page; since each call is a single page step, I expect this to hold.

@@ -4,6 +4,8 @@
  * sheet, passes the two lazily built bounds to the calendar view, wires month paging and the
  * header text, and on confirm dismisses the sheet and calls block. When endTime is null the range
  * ends yesterday, and picking today is refused with a toast instead of calling block.
+ * The month arrows stay within the months of that range: a tap moves one month, a hold up to a
+ * year, and an arrow with no selectable month further its way is disabled and dimmed.
  */
 package com.melranor.personal.ui.set
 
@@ -77,6 +79,18 @@
         }
     }
 
+    /**
+     * First and last month with a selectable day, as running month counts (see monthIndex).
+     */
+    private val startMonthIndex by lazy { monthIndex(startCalendar.year, startCalendar.month) }
+    private val endMonthIndex by lazy { monthIndex(endCalendar.year, endCalendar.month) }
+
+    /**
+     * The month on display, as a running month count; only showMonth sets it. Swiping can take it
+     * outside startMonthIndex..endMonthIndex.
+     */
+    private var shownMonthIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutDeviceCalendarBinding.inflate(inflater, container, false)
         return binding.root
@@ -95,9 +109,9 @@
             startCalendar,
             endCalendar
         )
-        // Keeps the header in step with paging, as year, year label, month, month label.
+        // Keeps the header and the arrows in step with paging, by arrow or by swipe.
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvDate.text = "$year${getString(R.string.year)}$month${getString(R.string.month)}"
+            showMonth(year, month)
         }
         binding.calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: Calendar): Boolean {
@@ -110,12 +124,21 @@
             override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {}
         })
         binding.calendarView.scrollToCurrent()
-        binding.ivPre.setOnClickListener { binding.calendarView.scrollToPre() }
-        binding.ivNext.setOnClickListener { binding.calendarView.scrollToNext() }
+        // The long-click listeners return true so that releasing a held arrow is not also a tap.
+        binding.ivPre.setOnClickListener { pageBack(1) }
+        binding.ivPre.setOnLongClickListener {
+            pageBack(MONTHS_PER_HOLD)
+            true
+        }
+        binding.ivNext.setOnClickListener { pageForward(1) }
+        binding.ivNext.setOnLongClickListener {
+            pageForward(MONTHS_PER_HOLD)
+            true
+        }
         binding.ivClose.setOnClickListener { dismiss() }
-        // Sets the header for the month shown when the sheet opens; the listener above updates it
-        // after that.
-        binding.tvDate.text = "${binding.calendarView.curYear}${getString(R.string.year)}${binding.calendarView.curMonth}${getString(R.string.month)}"
+        // Sets the header and the arrows for the month shown when the sheet opens; the listener
+        // above updates them after that.
+        showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
         binding.rtvSee.setOnClickListener {
             // The sheet closes before validation, so a refused pick means reopening the calendar.
             dismiss()
@@ -130,6 +153,41 @@
         }
     }
 
+    /**
+     * Writes the header as year, year label, month, month label, and enables each arrow only while
+     * a selectable month lies further in its direction.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvDate.text = "$year${getString(R.string.year)}$month${getString(R.string.month)}"
+        shownMonthIndex = monthIndex(year, month)
+        setArrowEnabled(binding.ivPre, shownMonthIndex > startMonthIndex)
+        setArrowEnabled(binding.ivNext, shownMonthIndex < endMonthIndex)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Moves back by the given number of months, or fewer if the first selectable month is nearer.
+     */
+    private fun pageBack(months: Int) {
+        val steps = minOf(months, shownMonthIndex - startMonthIndex)
+        repeat(steps) { binding.calendarView.scrollToPre() }
+    }
+
+    /**
+     * Moves forward by the given number of months, or fewer if the last selectable month is nearer.
+     */
+    private fun pageForward(months: Int) {
+        val steps = minOf(months, endMonthIndex - shownMonthIndex)
+        repeat(steps) { binding.calendarView.scrollToNext() }
+    }
+
+    /** Running month count, so that subtracting two of them gives the months between. */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
     private fun getSchemeCalendar(dateString: String): Calendar {
         val calendar = Calendar()
         val strings = dateString.split("-")
@@ -158,4 +216,11 @@
         // 设置dialog初始高度为屏幕高度
         bottomSheetBehavior.peekHeight = ScreenUtils.getScreenHeight(context)
     }
+
+    private companion object {
+        /** Most months that holding an arrow moves at once. */
+        const val MONTHS_PER_HOLD = 12
+
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
